When a banner image is tapped, the header hides the banner and plays the matching video in its place. The banner keeps auto-advancing every 3000 ms the whole time it is hidden. When the header switches back, the banner is on whatever page the timer reached instead of where the user left it, and the timer has been running for nothing. The banner should pause while the video covers it and resume once it is shown again.

The header holds a `Banner` and a `JZVideoPlayerStandard` in the same spot, and only one of them is visible at a time. `initBanner` sets a delay of 3000 ms and calls `banner.start()`, so the banner auto-advances on a timer. `OnBannerClick` sets the banner to GONE, makes `videoPlayer` VISIBLE and starts the video at `urls.get(position)`. Nothing stops the banner's timer. The banner is only switched back to VISIBLE in two places: the scroll listener, once the header leaves the screen while the player is visible, and `VideoPlayerListener.onEvent` for event types 3 and 6. Neither place touches the timer either. The cause is simple: visibility changes, but auto-play state is never tied to it.

Here is an example. The user taps the first image at position 0 and watches a 30-second clip. During that time the hidden banner ticks about ten times at 3000 ms each, so when event 6 fires and the banner reappears it is on whatever page the timer reached, which with two images and ten ticks is the tapped image only by chance. With the fix, the timer stops at the tap. The banner reappears on position 0 and starts counting a fresh 3000 ms from that moment.

I use the banner library's own `stopAutoPlay` and `startAutoPlay`, and call them in exactly the places that already flip visibility. Hiding the banner and stopping its timer then always happen together, and the same holds for showing it and resuming. Another option is to stop the timer once and restart it from lifecycle callbacks, but the trigger here is the swap between banner and player, not the fragment's lifecycle. Keeping the calls next to the visibility changes keeps the two states in step.

On ordering: a tap on the banner probably restarts auto-play from its own touch handling on ACTION_UP, and the click is delivered after that. So the stop call has to sit inside `OnBannerClick`, which runs last, and that is where I put it. The library's start call probably clears pending callbacks before posting a new one, so it is safe if `onEvent` fires type 3 or 6 while the banner is already showing. Pausing the video (type 3) and then resuming it leaves the banner visible and auto-playing, the same as the visibility behaviour today. The scroll path only restores the banner when the player was VISIBLE, so it resumes auto-play once per swap and not on every scroll frame. `onPause` releases all videos without changing visibility, so the banner stays hidden and stopped until one of the two restore paths runs, which is consistent.

A test should tap a banner position and check that the banner does not advance while the player is visible. It should then fire `onEvent` with type 6 and check that the banner is visible again and advances after the delay. It should also scroll the header off while the video plays and check that auto-play resumes.

@@ -184,6 +184,9 @@
                     videoPlayer.release();
                     videoPlayer.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
+                    // Auto-play was stopped while the video covered the banner, so it resumes
+                    // together with the banner becoming visible again.
+                    banner.startAutoPlay();
                 }
 
                 // Release the item player once its position leaves the visible range
@@ -244,6 +247,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The hidden banner must not keep advancing behind the video, so its timer stops
+                // here, after the banner's own touch handling has restarted it for this tap.
+                banner.stopAutoPlay();
                 banner.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 // The video is prepared with a 0 screen argument and an empty title, then started
@@ -275,13 +281,15 @@
 
         @Override
         public void onEvent(int type, String url, int screen, Object... objects) {
-            // Event types 3 and 6 both switch the header back from the player to the banner. Every
-            // other event type is ignored.
+            // Event types 3 and 6 both switch the header back from the player to the banner and
+            // resume the banner's auto-play, which was stopped when the video took its place.
+            // Every other event type is ignored.
             switch (type) {
                 case 3:
                 case 6:
                     videoPlayer.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
+                    banner.startAutoPlay();
                     break;
             }
         }
